The Twitter link and unlink calls only answer true or false, so the profile screen cannot tell a refused request from a bad signature, a dropped connection or a garbled reply. The two calls also handle replies differently. Unlinking never recognises the bare "invalid signature" text. Linking crashes with a NullPointerException when the server call yields no reply at all.

Callers should be able to learn why a call failed, and both calls should sort replies the same way. The existing true/false methods must keep their current answers. The one exception is that a missing reply to the link call should report false instead of crashing.

Today updateTwitter and removeTwitter each sign their parameters, send a JSON body and then read the reply in their own way. Both collapse every failure into false. That suits a simple on/off toggle, but it throws away information the class already has at hand.

updateTwitter compares the raw reply against "invalid signature" before parsing. removeTwitter has a separate catch for IOException, which is a genuine network failure. In both methods, a parsed reply whose success is something other than 1 is an explicit refusal from the server. Meanwhile a JSONException from a missing or non-integer success field means the reply is not what the protocol promises. All of these paths end in the same return false.

The two methods also disagree with each other. removeTwitter never checks for "invalid signature". That text simply fails to parse as a JSON object and lands in the JSONException catch, so a signing problem on logout is indistinguishable from garbage. updateTwitter calls result.equals on whatever ServerCall.getURL returns. If that ever comes back null, the method throws a NullPointerException instead of returning false, while removeTwitter would at least fail inside the JSON parse.

I want one reply reader that both calls share, and a small public enum Outcome that names the endings. The values are SUCCESS, REJECTED, INVALID_SIGNATURE, NETWORK_ERROR, MALFORMED_REPLY and INVALID_REQUEST. Each call gets a companion method, updateTwitterOutcome and removeTwitterOutcome, that returns the Outcome. The existing boolean methods become one-line wrappers that compare against Outcome.SUCCESS. The profile fragment keeps calling updateTwitter and removeTwitter with the same arguments and gets a boolean back, so nothing there has to move. A caller that wants a better message can switch to the outcome methods when it is ready.

I considered a couple of alternatives. Throwing distinct exceptions from the existing methods would break their callers, and a mutable "last error" field on the manager would be awkward to share. An enum is the least intrusive shape. I keep the wire format untouched: the same endpoint names, the same keys in the same put order, the same signing over the sorted pairs, getURL for linking and postURL for unlinking. The server must see exactly what it sees today.

The shared reader, readOutcome, works in a fixed order. A null reply becomes NETWORK_ERROR. An exact match on "invalid signature" becomes INVALID_SIGNATURE; I keep the exact equals check without trimming, so that text is matched just as updateTwitter matches it now. Otherwise it builds a JSONObject and calls getInt("success"). A value of 1 is SUCCESS and any other integer is REJECTED. A JSONException still prints its stack trace and becomes MALFORMED_REPLY. Using getInt keeps today's leniency: a success of "1" as a string still counts, because getInt coerces it just as it does now.

In removeTwitterOutcome the body building and the postURL call stay inside the try. The result is held in a local declared before the try, and the reply is read after the try closes. That way the IOException catch can return NETWORK_ERROR on its own, and parsing errors go through the shared reader like everywhere else. The puts can in principle throw JSONException, although with literal key names and string values they should not normally do so. I map that to INVALID_REQUEST rather than MALFORMED_REPLY, because nothing came back from the server. The Log.e of the body stays where it is.

The same reasoning applies to linking. jsonMaker returns null if a put fails. updateTwitterOutcome checks for that and returns INVALID_REQUEST before any network call. Today a null body would be handed to getURL; in practice it should not occur. This way a request that was never built is not dressed up as a server answer.

Here is what some example replies give. Unlinking gets the plain text "invalid signature". Today new JSONObject throws, the catch prints the trace and removeTwitter returns false. Afterwards removeTwitterOutcome returns INVALID_SIGNATURE and removeTwitter still returns false. Linking gets {"success":0}. Today getInt gives 0 and the method falls through to false. Afterwards the outcome is REJECTED and the boolean is again false. A reply of {"success":1} gives true today and SUCCESS, hence true, afterwards.

The one change a boolean caller can notice is the missing reply on linking. If getURL yields null, today updateTwitter throws a NullPointerException at result.equals. Afterwards updateTwitterOutcome returns NETWORK_ERROR and updateTwitter returns false. Since the fragment probably runs this off the main thread and expects a boolean, returning false is what it can actually handle. Whether getURL can really return null still has to be checked, but the reader no longer depends on it not doing so.

The class header and the Javadoc above each method describe the old per-method handling, so they need rewriting. The comment on updateTwitter says non-object replies end in false through the caught JSONException. The comment on removeTwitter says both network and parse failures return false. Both become descriptions of the outcome methods and the wrappers. The header keeps its statement that only a success field of 1 reads as true, and gains a sentence about the companion methods.

Tests should mock ServerCall and pin each reply to an outcome for both calls. A null reply gives NETWORK_ERROR. "invalid signature" gives INVALID_SIGNATURE. {"success":1} gives SUCCESS. {"success":0} gives REJECTED. {"success":"1"} gives SUCCESS. {} and free text give MALFORMED_REPLY. For removal, an IOException from postURL gives NETWORK_ERROR. Each boolean wrapper should be true only in the SUCCESS cases. The captured request body should still carry api_key, sig and the signed fields for each endpoint.

@@ -2,7 +2,8 @@
  * Links and unlinks a user's Twitter credentials on the server. Both calls sort their parameters
  * with MyValuePair.NameComparator, sign them with MD5Generator.getSignature and send a JSON body
  * with api_key and sig added. They report true only when the reply's success field reads as the
- * integer 1.
+ * integer 1. Companion methods return an Outcome that tells callers why a call did not succeed;
+ * both calls read the server reply the same way.
  */
 package com.dalrolio.bl;
 
@@ -23,11 +24,25 @@
 public class TwitterApiManager {
 
 	/**
-	 * Sends the token pair through ServerCall.getURL. A bare "invalid signature" reply is turned
-	 * away before parsing, and any other reply that is not a JSON object ends in false through the
-	 * caught JSONException.
+	 * How a link or unlink call ended. Only SUCCESS means the server accepted the request; the
+	 * boolean methods report true for SUCCESS alone.
+	 */
+	public enum Outcome {
+		SUCCESS, REJECTED, INVALID_SIGNATURE, NETWORK_ERROR, MALFORMED_REPLY, INVALID_REQUEST
+	}
+
+	/**
+	 * Returns true only when updateTwitterOutcome reports SUCCESS.
 	 */
 	public boolean updateTwitter(String token, String secretToken, String id) {
+		return updateTwitterOutcome(token, secretToken, id) == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Sends the token pair through ServerCall.getURL and sorts the reply with readOutcome. A body
+	 * that cannot be built is reported as INVALID_REQUEST without contacting the server.
+	 */
+	public Outcome updateTwitterOutcome(String token, String secretToken, String id) {
 
 		List<MyValuePair> valuePairs = new ArrayList<MyValuePair>();
 		valuePairs.add(new MyValuePair("twitter_token", token));
@@ -37,23 +52,12 @@
 		Collections.sort(valuePairs, MyValuePair.NameComparator);
 		String sig = MD5Generator.getSignature(valuePairs);
 		String json = jsonMaker(token, secretToken, id, sig);
+		if (json == null) {
+			return Outcome.INVALID_REQUEST;
+		}
 
 		String result = ServerCall.getURL("update_twitter", json);
-
-		if (!result.equals("invalid signature")) {
-			JSONObject res;
-			try {
-				res = new JSONObject(result);
-				if (res.getInt("success") == 1) {
-
-					return true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return readOutcome(result);
 	}
 
 	/**
@@ -79,17 +83,25 @@
 	}
 
 	/**
-	 * Only user_id is signed here. Unlike updateTwitter, this posts to logout_twitter and catches
-	 * the IOException from ServerCall.postURL itself, so network and parse failures both return
-	 * false.
+	 * Returns true only when removeTwitterOutcome reports SUCCESS.
 	 */
 	public boolean removeTwitter(String id) {
+		return removeTwitterOutcome(id) == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Only user_id is signed here. Unlike updateTwitter, this posts to logout_twitter; an
+	 * IOException from ServerCall.postURL is reported as NETWORK_ERROR, and the reply is sorted
+	 * with readOutcome.
+	 */
+	public Outcome removeTwitterOutcome(String id) {
 		List<MyValuePair> valuePairs = new ArrayList<MyValuePair>();
 		valuePairs.add(new MyValuePair("user_id", id));
 		Collections.sort(valuePairs, MyValuePair.NameComparator);
 		String sig = MD5Generator.getSignature(valuePairs);
 
 		JSONObject jObj = new JSONObject();
+		String result;
 
 		try {
 			jObj.put("api_key", "API KEY HERE PLZ CHANGE");
@@ -98,19 +110,40 @@
 			String json = jObj.toString();
 			Log.e("json", json);
 
-			String result = ServerCall.postURL("logout_twitter", json);
+			result = ServerCall.postURL("logout_twitter", json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Outcome.INVALID_REQUEST;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Outcome.NETWORK_ERROR;
+		}
+
+		return readOutcome(result);
+	}
+
+	/**
+	 * Sorts a raw server reply into an Outcome. A missing reply counts as a network failure, the
+	 * bare "invalid signature" text is recognised before parsing, and a reply that is not a JSON
+	 * object or has no integer success field is malformed.
+	 */
+	private Outcome readOutcome(String result) {
+		if (result == null) {
+			return Outcome.NETWORK_ERROR;
+		}
+		if (result.equals("invalid signature")) {
+			return Outcome.INVALID_SIGNATURE;
+		}
+		try {
 			JSONObject res = new JSONObject(result);
 			if (res.getInt("success") == 1) {
-
-				return true;
+				return Outcome.SUCCESS;
 			}
+			return Outcome.REJECTED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return Outcome.MALFORMED_REPLY;
 		}
-
-		return false;
 	}
 
 }
